When a teacher refuses a permission the app has just asked for, nothing happens. Opening the user manual, attendance or send notification ends in silence, and the feature simply seems broken. Please tell the teacher which feature could not be opened and which permission it needs. If Android may not ask again, the message should also point to the app settings, since choosing the feature once more would not help. A request that was interrupted without an answer should stay silent, and everything that happens after a permission is granted should stay as it is.

The three request codes handled in onRequestPermissionsResult, 201, 11 and 12, all share one shape. Each tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and acts only then. None of the three tests has an else, so a refusal falls straight through. The comment in the 201 case even says that a denial does nothing and shows no message. For a teacher who has just tapped something and declined the system dialog, that looks like a dead button.

The 201 case matters beyond this activity. TeacherDashboardFragment requests WRITE_EXTERNAL_STORAGE through getActivity() with BASE_REQUEST_CODE_FOR_MANUAL, so its answer arrives in this same callback. Handling the refusal here covers both ways of asking for the manual, whereas a message at the place where the request starts would have to be repeated in the fragment and could not know the answer yet anyway.

A refusal needs two wordings. After a plain refusal Android can still show its dialog, so choosing the feature again is good advice. Once the teacher has told Android not to ask again, the request comes back refused without a dialog, and repeating that advice would send them in circles. ActivityCompat.shouldShowRequestPermissionRationale separates these cases: called after a refusal, it returns true while asking again is worthwhile and false when the system has stopped asking. Newer Android versions can probably also return false after the dialog is merely dismissed, so the second wording should be conditional, saying to use the app settings if the phone no longer asks.

An empty result array is something else again. Android delivers it when the request is interrupted, and the teacher has then refused nothing. The present condition lumps it together with a denial because both fail the same test. The new else branches receive both as well, so the shared method has to return early on an empty array, and that keeps an interrupted request silent as it is today. I check the permissions array too, because its first entry is what I pass to the rationale call.

With values: suppose code 11 arrives with READ_PHONE_STATE and a grantResults of {-1}, which is PERMISSION_DENIED. Under the present lines the condition is false and the case reaches its break with nothing on screen. Under the new lines, if the rationale call returns true, an info message titled "Attendance" reads "Attendance needs the Phone permission. Please choose it again and allow the permission." If it returns false, the second sentence becomes "If your phone no longer asks for it, please allow it in the app settings." With an empty grantResults both versions show nothing.

I put this in one private method that takes the feature name and the permission name, because the three cases differ only in those two words. Deriving the name from the permission string would not be enough: attendance and notifications both depend on READ_PHONE_STATE yet need different titles. For display I use commonApi.showInfoMessage, which I know takes the text, the activity and a title, so the message should look like the app's other notices. The texts sit in the code as literals, since string resources would mean touching another file. I considered a button that jumps straight to the settings screen, but that needs a dialog of its own, and the sentence already tells the teacher where to go.

The granted branches must not move. In cases 11 and 12 the isInternetOn check sits inside the granted branch, so the new else has to attach to the outer permission test. Attached to the inner one, it would blame a permission when the phone is merely offline. The 201 comment about staying silent on a denial also becomes false and has to be reworded.

A test should call the callback for each of the three codes with a refused result and check the title and the permission named, once with the rationale available and once without. It should also pin that an empty array shows nothing, and that a granted result with no connection never produces the permission message. One thing still to check is whether any other fragment sends codes 11 or 12 through this activity for a different feature, because the title would then be wrong.

@@ -531,11 +531,13 @@
             // The inner comparison passes only while BASE_REQUEST_CODE_FOR_MANUAL still holds 201.
             case 201: {
                 if (requestCode == BASE_REQUEST_CODE_FOR_MANUAL) {
-                    // Only the first result is checked; a denial or an empty result array does
-                    // nothing and shows no message.
+                    // Only the first result is checked; a denial is explained to the teacher, while
+                    // an empty result array shows no message.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.v("PERMISSIONS", "Permission: " + permissions[0] + "was " + grantResults[0]);
                         downLoadingFile();
+                    } else {
+                        explainDeniedPermission(permissions, grantResults, "User manual", "Storage");
                     }
                 }
             }
@@ -548,6 +550,8 @@
                     if (commonApi.isInternetOn(TeacherBaseActivity.this)) {
                         commonApi.checkIMEI(TeacherBaseActivity.this,StudentSearchFragment.class);
                     }
+                } else {
+                    explainDeniedPermission(permissions, grantResults, "Attendance", "Phone");
                 }
             }
             break;
@@ -557,9 +561,30 @@
                     if (commonApi.isInternetOn(TeacherBaseActivity.this)) {
                         commonApi.checkIMEIForNotification(TeacherBaseActivity.this, SendNotification.class);
                     }
-                }
-            }
-        }
+                } else {
+                    explainDeniedPermission(permissions, grantResults, "Send notification", "Phone");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the teacher that a feature was not opened because its permission was refused. Empty
+     * arrays mean the request was interrupted without an answer, so nothing is shown for them.
+     */
+    private void explainDeniedPermission(String[] permissions, int[] grantResults, String featureName, String permissionName) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String message = featureName + " needs the " + permissionName + " permission. ";
+        // After a refusal, false means Android may not show its permission dialog again, so
+        // choosing the feature once more would not help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(TeacherBaseActivity.this, permissions[0])) {
+            message += "Please choose it again and allow the permission.";
+        } else {
+            message += "If your phone no longer asks for it, please allow it in the app settings.";
+        }
+        commonApi.showInfoMessage(message, TeacherBaseActivity.this, featureName);
     }
 
     /**
